The application base class fails without any diagnostics. Every helper called before the application has started dies with a bare NullPointerException that says nothing about the cause. A preference stored under a different type throws a ClassCastException that names neither the key nor the file. A missing or badly formatted string resource fails the same way. A toast with empty text, or a repeat of the last one within two seconds, disappears without any trace.

Each of these cases should leave a log line that explains what happened. Behaviour should not change: the same toasts show, and the same values and exceptions reach callers.

The class is a process-wide singleton with static helpers on top. `getInstance` returns a field that is only assigned in `onCreate`. The preference getters and both toast paths dereference that result directly. The typed getters call `getInt`, `getString`, `getBoolean` and `getLong` on the file named by `PREF_NAME`. `showToast` returns early in two cases: when the text is null or empty, and when it matches the previous toast within 2000 ms. Both returns are silent.

The weakness is diagnostic. When something goes wrong here, the developer learns almost nothing.

A call before `onCreate` fails with an NPE inside `getDefaultPrefs`, `getPrefs`, `showResToastWithGravity`, `showFormattedToast` or `showToast`. The stack trace points at this class, not at the early caller. A `SharedPreferences` getter that meets a value of another type throws a ClassCastException with only class names, so the key is lost. With dozens of keys spread across the app, that matters. A dropped toast is worse: nothing happens at all. A developer who wonders why a message never appeared has no way to tell that the dedupe window swallowed it.

I considered two stricter fixes. One is to turn the null instance into an IllegalStateException. The other is to fall back to default values on a type mismatch. Both change what callers get. The project reads these preferences in many places, for example `getBooleanPref("IsFirstYs", true)` in the main activity and `getIntPref` for the house code in the application subclass. Altering exception types or results underneath those calls is more than a logging change should do.

So the rule I follow everywhere is to log first and then let the existing outcome happen unchanged. Exceptions are caught only to be logged and rethrown as the same object. The null instance is logged and then passed on, so the same NPE still follows. I use `android.util.Log` with one fixed tag string. The tag is the base class name rather than `getClass()`, because these are static methods and because it stays under the tag length limit.

For the null instance I add one private helper, `requireInstance`. It takes the caller's name, logs an error if `getInstance()` returns null, and returns the value anyway.

`getDefaultPrefs`, `getPrefs`, the two resource toast methods and the inflation in `showToast` go through it. `hasPref` is covered through `getPrefs`.

`getInstance` itself stays public and unchanged. The application subclass hides it with its own static `getInstance`, and other code calls it directly to get a context. The field Javadoc that says every helper fails until `onCreate` runs is updated to say the misuse is logged first.

One spot in `showToast` stays on plain `getInstance()`: the `new Toast(...)` call. By the time execution reaches it, the inflation has already gone through the helper, so a second log line would only repeat the first.

The typed getters get a try/catch around the read. It calls a small `logPrefTypeMismatch` helper with the key, the expected type and the exception, which logs them along with the file name, then rethrows. I apply this to `getIntPref`, `getStringPref`, `getBooleanPref`, `getLongPref` and `getStringPrefOrEmpty`, since all five read the same file and can meet the same mismatch.

`getLongPref` has a second trap that its Javadoc already names: a null `defaultValue` is unboxed and throws. I log that case before the read and leave the unboxing where it is. The NPE therefore still comes from the same expression. If the instance is also null, the earlier dereference still fails first, as it does today. The Javadoc gains a sentence saying the null is logged.

For the resource-based toasts, `getString(resId)` can throw `Resources.NotFoundException`. I log the id in hex, because that is how resource ids appear in `R` and in other platform messages. `getString(resId, args)` can also throw `java.util.IllegalFormatException` when the arguments do not fit the format. I log the argument count for that, guarding against a null varargs array so the logging itself cannot throw inside the catch. Both exceptions are rethrown. This needs imports for `Resources`, `Log` and `IllegalFormatException`.

In `showToast`, the empty-text return gets a debug log. The duplicate return gets a debug log with the text and the milliseconds since the last shown toast.

Take the example the comment already gives. "Saved" is shown at t=1000 and "saved" arrives at t=2500. Today the second call returns silently. With the logging, it logs that the toast was dropped as a repeat 1500 ms after the last one, and still returns. At t=3100 the gap is 2100 ms, the condition `<= 2000` is false, and the toast shows.

If the clock has moved backwards, the logged gap is negative. I think that is helpful rather than confusing, because it shows why `Math.abs` treated the two calls as close. The comment above the check gets one sentence saying dropped toasts are logged. The comparison and the timestamp update are untouched, so the window behaves exactly as before.

I also log a missing `title_tv` in the inflated layout before the `setText` call that would throw. Just before `toast.show()` I add a debug line with the text, duration, gravity and icon id in hex. That way a toast that was shown but positioned oddly can be told apart from one that was never shown. In `onCreate` I log which concrete class registered itself as the instance. In practice that is the application subclass. I also warn if a different instance was already set, which would point to a second registration in the same process.

A second example for the preferences: say "zone_name" was once written as an int. `getStringPref("zone_name", ...)` in the index screen then throws ClassCastException today, with nothing that points at the key. With the logging, an error line reads "Preference 'zone_name' in park_pref is not stored as String" with the exception attached, and the same ClassCastException reaches the caller.

None of the fields change. A test already reads `lastToastTime` by reflection, and that keeps working because the field's name, type and update point are unchanged. A test for this work should pin down several behaviours, probably using a log shadow in a JVM test:

- A repeated toast within 2000 ms produces the drop line and still shows no second toast.
- A repeat at 2100 ms shows and updates `lastToastTime`.
- A mistyped preference logs the key and rethrows a ClassCastException.
- `getLongPref` with a null default logs and still throws an NPE.
- Calling a helper with `instance` reset to null logs the caller name before the NPE.

@@ -4,12 +4,16 @@
  * depend on onCreate having run. The typed getters read the file named by PREF_NAME, while
  * getPrefs and hasPref accept any file name. All toast overloads end in showToast, which inflates
  * view_toast, fills in the text and an optional icon, and drops quick repeats of the same text.
+ * Each skipped or dropped toast, a helper used before onCreate, a preference stored under another
+ * type and a bad string resource are logged under TAG before the usual outcome follows.
  */
 package com.privinor.park.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,14 @@
 
 import com.privinor.park.R;
 
+import java.util.IllegalFormatException;
+
 public class ParkApplication extends Application {
-    /**
-     * Assigned in onCreate; until then getInstance returns null and every helper fails.
+    private static final String TAG = "ParkApplication";
+
+    /**
+     * Assigned in onCreate; until then getInstance returns null and every helper logs the misuse
+     * and then fails.
      */
     private static ParkApplication instance;
     private static String PREF_NAME = "park_pref";
@@ -35,34 +44,72 @@
     }
 
     /**
+     * Returns getInstance(), logging an error that names the caller when onCreate has not run yet,
+     * so the NullPointerException that follows can be traced to the early use.
+     */
+    private static ParkApplication requireInstance(String caller) {
+        ParkApplication app = getInstance();
+        if (app == null)
+            Log.e(TAG, caller + " called before ParkApplication.onCreate; no application instance is set");
+        return app;
+    }
+
+    private static void logPrefTypeMismatch(String name, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Preference '" + name + "' in " + PREF_NAME + " is not stored as " + expectedType, e);
+    }
+
+    /**
      * A missing key reads as 0.
      */
     public static int getIntPref(String name) {
-        return getDefaultPrefs().getInt(name, 0);
+        try {
+            return getDefaultPrefs().getInt(name, 0);
+        } catch (ClassCastException e) {
+            logPrefTypeMismatch(name, "int", e);
+            throw e;
+        }
     }
 
     public static String getStringPref(String name, String defaultValue) {
-        return getDefaultPrefs().getString(name, defaultValue);
+        try {
+            return getDefaultPrefs().getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            logPrefTypeMismatch(name, "String", e);
+            throw e;
+        }
     }
 
     public static boolean getBooleanPref(String name, boolean defaultValue) {
-        return getDefaultPrefs().getBoolean(name, defaultValue);
-    }
-
-    /**
-     * defaultValue is unboxed for getLong, so it must not be null.
+        try {
+            return getDefaultPrefs().getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            logPrefTypeMismatch(name, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * defaultValue is unboxed for getLong, so it must not be null. A null is logged before the
+     * unboxing fails.
      */
     public static Long getLongPref(String name, Long defaultValue) {
-        return getDefaultPrefs().getLong(name, defaultValue);
+        if (defaultValue == null)
+            Log.e(TAG, "getLongPref('" + name + "') got a null default; unboxing it for getLong will throw");
+        try {
+            return getDefaultPrefs().getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            logPrefTypeMismatch(name, "long", e);
+            throw e;
+        }
     }
 
     public static SharedPreferences getDefaultPrefs() {
         // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
-        return getInstance().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        return requireInstance("getDefaultPrefs").getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static SharedPreferences getPrefs(String name) {
-        return getInstance().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        return requireInstance("getPrefs").getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -71,7 +118,12 @@
      * @return
      */
     public static String getStringPrefOrEmpty(String name) {
-        return getDefaultPrefs().getString(name, "");
+        try {
+            return getDefaultPrefs().getString(name, "");
+        } catch (ClassCastException e) {
+            logPrefTypeMismatch(name, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,12 +149,28 @@
     }
 
     public static void showResToastWithGravity(int resId, int duration, int resIdIcon, int gravity) {
-        String text = getInstance().getString(resId);
+        String text;
+        try {
+            text = requireInstance("showResToastWithGravity").getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for toast", e);
+            throw e;
+        }
         showToast(text, duration, resIdIcon, gravity);
     }
 
     public static void showFormattedToast(int resId, int duration, int resIdIcon, int gravity, Object... args) {
-        String text = getInstance().getString(resId, args);
+        String text;
+        try {
+            text = requireInstance("showFormattedToast").getString(resId, args);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for formatted toast", e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resId) + " does not fit "
+                    + (args == null ? 0 : args.length) + " format argument(s)", e);
+            throw e;
+        }
         showToast(text, duration, resIdIcon, gravity);
     }
 
@@ -115,18 +183,26 @@
     }
 
     public static void showToast(String text, int duration, int resIdIcon, int gravity) {
-        if (text == null || text.equalsIgnoreCase(""))
+        if (text == null || text.equalsIgnoreCase("")) {
+            Log.d(TAG, "Toast skipped: no text");
             return;
+        }
 
         long now = System.currentTimeMillis();
         // Example: "Saved" shown at t=1000, then "saved" at t=2500 is dropped (1500 ms), but at
         // t=3100 it shows (2100 ms). Only toasts that are shown update the timestamp, so dropped
         // ones never stretch the window. Math.abs also treats a clock moved backwards as a gap.
-        if (text.equalsIgnoreCase(lastToastText) && Math.abs(now - lastToastTime) <= 2000)
+        // Each dropped toast is logged with the gap that caused the drop.
+        if (text.equalsIgnoreCase(lastToastText) && Math.abs(now - lastToastTime) <= 2000) {
+            Log.d(TAG, "Toast \"" + text + "\" dropped as a repeat " + (now - lastToastTime)
+                    + " ms after the last one");
             return;
-
-        View rootView = LayoutInflater.from(ParkApplication.getInstance()).inflate(R.layout.view_toast, null);
+        }
+
+        View rootView = LayoutInflater.from(requireInstance("showToast")).inflate(R.layout.view_toast, null);
         TextView tv = rootView.findViewById(R.id.title_tv);
+        if (tv == null)
+            Log.e(TAG, "view_toast has no title_tv; cannot show \"" + text + "\"");
         tv.setText(text);
 
         // An icon id of 0 means no icon; the icon view is made visible only here.
@@ -146,6 +222,8 @@
             toast.setGravity(gravity, 0, 180);
 
         toast.setDuration(duration);
+        Log.d(TAG, "Showing toast \"" + text + "\" (duration " + duration + ", gravity " + gravity
+                + ", icon 0x" + Integer.toHexString(resIdIcon) + ")");
         toast.show();
 
         lastToastText = text;
@@ -167,6 +245,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (ParkApplication.instance != null && ParkApplication.instance != this)
+            Log.w(TAG, "onCreate replaces an existing application instance of "
+                    + ParkApplication.instance.getClass().getName());
         ParkApplication.instance = this;
+        Log.d(TAG, getClass().getName() + " registered as the application instance");
     }
 }
